When every linked action of a main action has been seen, getFirstLinkedActionId resets the repeatable ones but still returns 0. The caller gets nothing to show on that call and only gets the first action again on a later call. Callers should be able to ask for the first action that becomes available after the reset within the same call. Existing callers must keep today's result.

Today getFirstLinkedActionId queries the unseen records of a main action, sorted by link order, and takes the linked id of the first one. When that id is not positive, it calls markUnvisualized to clear the seen flag on the repeatable records. The existing comment says plainly that this call still returns 0 and that only a later call can pick up the reset records. So a caller that cycles through linked actions loses a turn each time the cycle wraps around. In the parser that turn is probably spent showing nothing, even though a valid action is available again.

Simply changing the one-argument method to retry would alter what the parser gets from it today. So I keep that signature as it is and add an overload with a boolean, pickAfterReset. The one-argument method delegates to it with false, so the parser and any other caller see no difference. To avoid writing the sorted query twice, I move it into a private helper, firstUnseenLinkedId(realm, mainActionId). It returns the linked id of the lowest-ordered unseen record, or 0 when there is no record or its linked id is not positive. That keeps the old rule that a first record with linked id 0 counts as no record at all. The helper sits next to markUnvisualized.

markUnvisualized opens its own instance with Realm.getDefaultInstance and commits its own transaction. On the same thread this is probably the thread-cached instance that getFirstLinkedActionId already holds. If so, running the query a second time on the outer realm after the reset sees the cleared flags. I would rather not call refresh, which the file does not use and which has thread restrictions. A test still has to confirm that the second query sees the reset rows. The retry runs only once, so it cannot loop. It can still return 0, for example when every record is single-view and the reset touches nothing, or when the reset fails and is only logged inside markUnvisualized.

Example: a main action has orders 1, 2 and 3, all seen and none single-view. Under the present lines, and with pickAfterReset false, the call resets all three and returns 0. With pickAfterReset true it resets them and returns the linked id of order 1. If orders 1 and 2 are single-view and order 3 is not, true returns the linked id of order 3, because only that record becomes unseen. If all three are single-view, both modes return 0. When an unseen record exists, such as order 2 unseen, both modes return its linked id without any reset, exactly as now.

Tests should pin down these cases. The one-argument call must still return 0 on wrap-around. The two-argument call with true must return the lowest reset order and must return 0 when only single-view records remain. The comment that says the reset never changes the result gets reworded so it describes both modes.

@@ -235,6 +235,16 @@
      */
     public long getFirstLinkedActionId(final long mainActionId)
     {
+        return getFirstLinkedActionId(mainActionId, false);
+    }
+
+    /**
+     * Same as getFirstLinkedActionId(long), but when nothing unseen remains and pickAfterReset is
+     * true, the records made unseen again by the reset are looked up once more in the same call,
+     * so the first of them is returned instead of 0.
+     */
+    public long getFirstLinkedActionId(final long mainActionId, final boolean pickAfterReset)
+    {
         long linkedActionId = 0;
         if (mainActionId > 0)
         {
@@ -242,24 +252,10 @@
             try
             {
                 realm = Realm.getDefaultInstance();
-                // Unseen linked records of this main action are ordered by their link order, and
-                // the lowest one wins. Example: orders 1 (seen), 2 (unseen) and 3 (unseen) give
-                // the linked id of order 2.
-                RealmResults<PromotionalAction> rs = realm.where(PromotionalAction.class)
-                        .equalTo("idAcaoPromocionalPrincipal", mainActionId)
-                        .equalTo("acaoPromocionalVisualizada", false)
-                        .sort("ordemVinculoAcaoPromocional", Sort.ASCENDING)
-                        .findAll();
-
-                long firstId = 0;
-                if (rs != null && rs.size() > 0 && rs.get(0) != null)
-                {
-                    firstId = rs.get(0).getLinkedActionId();
-                }
-
-                // A first record whose linked id is 0 is treated like no record at all. The reset
-                // below does not change this call's result, which stays 0; only a later call can
-                // pick up the records made unseen again.
+                long firstId = firstUnseenLinkedId(realm, mainActionId);
+
+                // Without pickAfterReset the reset below does not change this call's result,
+                // which stays 0; only a later call can pick up the records made unseen again.
                 if (firstId > 0)
                 {
                     linkedActionId = firstId;
@@ -268,6 +264,11 @@
                 {
                     // Nothing left to show: make the repeatable actions available again
                     markUnvisualized(mainActionId);
+                    if (pickAfterReset)
+                    {
+                        // Still 0 when nothing could be reset, e.g. only single-view records
+                        linkedActionId = firstUnseenLinkedId(realm, mainActionId);
+                    }
                 }
             }
             catch (Exception e)
@@ -284,6 +285,29 @@
         }
 
         return linkedActionId;
+    }
+
+    /**
+     * Returns the linked id of the lowest-ordered unseen record of the main action, or 0 when
+     * there is none. A first record whose linked id is 0 is treated like no record at all.
+     */
+    private long firstUnseenLinkedId(Realm realm, long mainActionId)
+    {
+        // Unseen linked records of this main action are ordered by their link order, and the
+        // lowest one wins. Example: orders 1 (seen), 2 (unseen) and 3 (unseen) give the linked id
+        // of order 2.
+        RealmResults<PromotionalAction> rs = realm.where(PromotionalAction.class)
+                .equalTo("idAcaoPromocionalPrincipal", mainActionId)
+                .equalTo("acaoPromocionalVisualizada", false)
+                .sort("ordemVinculoAcaoPromocional", Sort.ASCENDING)
+                .findAll();
+
+        long firstId = 0;
+        if (rs != null && rs.size() > 0 && rs.get(0) != null)
+        {
+            firstId = rs.get(0).getLinkedActionId();
+        }
+        return firstId > 0 ? firstId : 0;
     }
 
     /**
